The first head band test screen is a dead end for whoever opens it. Extras the calling screen puts on its intent are dropped when the user moves on, because the next step is always started with an empty intent. When the test is finished, nothing tells this screen, so the user lands back on the first page. The caller never learns the outcome either.

Extras given to this screen should reach the next step. A completed test should close this screen and hand the outcome back to its opener. Backing out of the next step should still return here as it does now.

Today the next button builds a bare `new Intent()`, sets its class to step three when `Constant.HAS_HEADSET` is true and to step two otherwise, and calls `startActivity`. The comment under that call says the screen is deliberately not finished, so going back from the next step returns here. The back button in the title bar sets `anim = 2` and calls `finish()`. Nothing in the screen ever calls `setResult`, and nothing listens for what the next step does.

That causes two gaps. The first is extras. The screen is opened from more than one place in the program. One caller builds its `Intent` in a local variable before starting it, which is where extras would be attached. Whatever a caller puts there stops at step one, because the intent for the next step is built from scratch. The later steps can only see what step one gives them, and today that is nothing but a class name.

The second gap is completion. Step one stays on the back stack on purpose, so the user can back out of step two or three and read the instructions again. But once the test runs to the end there is no signal to step one. The user falls back onto the first instruction page of a test they have already finished. The opener gets the default cancelled result, because step one never sets one.

I want both gaps closed without changing the routing and without changing what backing out does. For the extras, I read `getIntent().getExtras()` at the moment the next intent is built and copy them across with `putExtras`. I read them at click time rather than caching them in `init()`, which needs no extra field. `getIntent()` also survives the activity being recreated, so there is nothing to save in instance state.

The null check matters. `getExtras()` returns null when the caller attached nothing, and one caller starts the screen with a plain `new Intent(context, HeadBandTestStepOneActivity.class)`. Passing null to `putExtras(Bundle)` would throw, so the copy only happens when there is a bundle.

For completion, I start the next step with `startActivityForResult` and a private request code. I then override `onActivityResult`. Only `RESULT_OK` for that request code counts as "the test finished". In that case step one calls `setResult(RESULT_OK, data)`, which relays whatever the next step returned, and then calls `finish()`. Any other result code, including the cancelled result a plain back press produces, leaves the screen open. Backing out of step two or three therefore still returns here, as the old comment promised. I rewrite that comment so it still holds.

There is another route: `Intent.FLAG_ACTIVITY_FORWARD_RESULT` on the next-step intent. The later step's result would then go straight to whoever opened step one. That only works if step one itself was started for a result. It also leaves step one sitting on the stack after a finished test, which is half the problem. Relaying through `onActivityResult` handles both callers the same way, whether they used `startActivity` or `startActivityForResult`.

I keep the headset decision and the extras copy together in one private helper that returns the ready intent. The click handler then only starts it and plays the transition. The existing comment about the flag being read at click time moves onto the helper, because that is where the read now happens, and it stays true: the helper runs on every click. I do not set `anim` before the completion `finish()`. At that moment step one is hidden under the finishing step, so its exit transition is not what the user sees. The back button keeps its own `anim = 2`.

Two examples. Say `HAS_HEADSET` is false and the caller attaches one extra. Today the button starts step two with an intent carrying no extras. Afterwards step two receives an intent targeting `HeadBandTestStepTwoActivity` that carries that same extra. When the caller attaches nothing, `getExtras()` is null, nothing is copied, and step two gets exactly the empty-extras intent it gets today.

Next, say the user reaches the next step and it finishes with `RESULT_OK`. Today step one reappears and the opener, if it asked for a result, sees cancelled. Afterwards step one closes and the opener receives `RESULT_OK` with the next step's data. If the user instead presses back on the next step, the result is cancelled both today and afterwards, and step one is shown again.

Edge cases. `onActivityResult` calls `super` first, since the base activity may do its own bookkeeping there. It ignores request codes other than its own, so nothing else the screen might start can close it by accident. When the screen finishes itself, the shared activity stack is probably cleaned up the same way as on the back button's plain `finish()`. That path already works, so I add no extra pop. A caller that only uses `startActivity` simply drops the relayed result, and that is harmless.

What still has to be checked is the later steps. The completion path only fires once step two or three finishes with `RESULT_OK`. Step two probably starts step three itself, so whether step three's outcome reaches step one depends on step two relaying it too. Until the later steps report success, step one behaves as it does today, apart from forwarding extras. A caller that starts this screen for a result will now get `RESULT_OK` where it used to always get cancelled, and that is the one difference it can notice.

A test should pin down four cases. Launched with a bundle, the next intent carries every key of that bundle, for both headset values. Launched without extras, the click does not throw. A `RESULT_OK` for the screen's request code sets that result with the same data and finishes the activity. A cancelled result, or an unrelated request code, leaves it running and sets no result. The header comment changes as well, so it mentions the forwarded extras and the relayed outcome.

@@ -4,7 +4,10 @@
  * pushes the screen onto the shared activity stack and sets the layout. It then runs the base
  * hooks in a fixed order: init, title bar, handler, view binding and content loading. This lets
  * loadView use the fields that initView fills. The next button opens step three when
- * Constant.HAS_HEADSET is true and step two otherwise, while the back button finishes the screen.
+ * Constant.HAS_HEADSET is true and step two otherwise, passing on any extras this screen was
+ * started with, while the back button finishes the screen. When the next step comes back with
+ * RESULT_OK the outcome is handed to whoever opened this screen and this screen closes; any other
+ * result leaves it open so the user can read the instructions again.
  */
 package com.garberia.cmdsbase.monitoring.headbandtest;
 
@@ -34,6 +37,12 @@
     private ImageView image;
 
     private Button nextStep;
+
+    /**
+     * Request code for the step this screen opens, so its result can be told apart from any other
+     * result the activity may receive.
+     */
+    private static final int REQUEST_NEXT_STEP = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +114,12 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // The flag is read at click time, not when the screen is created, so a headset
-                // detected while this screen is open sends the user straight to step three.
-                if (Constant.HAS_HEADSET) {
-                    intent.setClass(context,
-                            HeadBandTestStepThreeActivity.class);
-                } else {
-                    intent.setClass(context,
-                            HeadBandTestStepTwoActivity.class);
-                }
-                HeadBandTestStepOneActivity.this.startActivity(intent);
-                // This screen is not finished, so going back from the next step returns here.
+                Intent intent = buildNextStepIntent();
+                // Started for a result so that a finished test can close this screen as well.
+                HeadBandTestStepOneActivity.this.startActivityForResult(intent,
+                        REQUEST_NEXT_STEP);
+                // This screen is not finished here, so going back from the next step without
+                // completing the test returns here.
                 overridePendingTransition(R.anim.in_righttoleft,
                         R.anim.out_righttoleft);
             }
@@ -124,9 +127,46 @@
 
     }
 
+    /**
+     * Builds the intent for the step after this one. The headset flag is read each time this is
+     * called, not when the screen is created, so a headset detected while this screen is open
+     * sends the user straight to step three. Extras this screen was started with are copied
+     * across so that data the caller hands to the test reaches the later steps.
+     */
+    private Intent buildNextStepIntent() {
+        Intent intent = new Intent();
+        if (Constant.HAS_HEADSET) {
+            intent.setClass(context,
+                    HeadBandTestStepThreeActivity.class);
+        } else {
+            intent.setClass(context,
+                    HeadBandTestStepTwoActivity.class);
+        }
+        Bundle callerExtras = getIntent().getExtras();
+        if (callerExtras != null) {
+            intent.putExtras(callerExtras);
+        }
+        return intent;
+    }
+
     @Override
     protected void initHandler() {
         super.initHandler();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEXT_STEP) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // The test ran to the end: pass the outcome on to whoever opened this screen and
+            // leave the test, instead of dropping the user back on its first page.
+            setResult(RESULT_OK, data);
+            finish();
+        }
+        // Any other result means the user backed out of the next step, so this screen stays.
+    }
+
 }
